Search only finds a document when its file name contains the query exactly as typed, so "report q1" misses "Q1_REPORT.docx". Hits also come back in no useful order, with a name that matches only through its extension mixed in with exact ones. A search should find every file whose name holds all the typed words, in any order and any case, and list the closest matches first, with the newer file first among equals. Everything found today must still be found. An empty query keeps listing everything in today's order, and a query of only spaces counts as empty.

The matching in searchItems comes down to one test: the whole query is lowercased, the file name from the DATA path is lowercased, and the row is kept when the second contains the first. That works while the user types one fragment. Once there are two words, the space between them and their order become part of what the name has to contain, and a file name seldom repeats them exactly.

Take the file "Q1_REPORT.docx" from the comment in the loop. The query "Rep" becomes "rep", the name becomes "q1_report.docx", and the row is kept. The query "report q1" stays "report q1", the name does not contain that string, and the row is dropped although both words are in it. Even "q1 report" fails, because the name has an underscore where the query has a space.

The second weakness is order. Each hit goes into the result list as the cursor reaches it, so nothing about how well it matched survives. The query "doc" shows this best: it is contained in "q1_report.docx" purely because of the extension, and that hit stands on equal footing with a file actually called "doc notes.pdf". SearchViewModel returns the list from searchItems as it is, so whatever order I produce here probably reaches the screen.

For matching, I trim and lowercase the query into a phrase and split it on whitespace into words, and a name matches when it contains every word. This can only widen the result. If a name contains the full query today, it contains each piece of that query too, so no present hit is lost. Leading and trailing spaces also stop mattering, which is what someone typing on a phone keyboard expects.

I considered pushing the words into the MediaStore selection as LIKE clauses. The selection and its arguments come from DocQueryFactory and their placeholders pair up by position, so adding to them here would tie this method to that layout. It would also give me no measure of closeness, and I need the file name in hand for that anyway. Matching in the loop keeps the query as it is.

For closeness I want a few plain steps rather than a score with weights. Best is the phrase equal to the file name, with or without its extension. Next is a name that starts with the phrase. Then come names where every word begins a word of the name, then names where some word sits only inside another one, and last the names where some word is first found in the extension. Each step can be explained to a user, and there are no numbers to tune.

The extension needs a definition. I take it to start at the last dot, unless that dot is the first character or there is none, in which case the name has no extension. Comparing where a word starts against that position is better than searching a name with the extension cut off: a word such as "report.docx" begins before the dot and so still counts as a hit in the name, while "docx" or ".docx" begins at or after it and falls to the last step.

A word begins a word of the name when it is at position zero or follows a character that is neither letter nor digit. That covers underscores, hyphens, spaces and brackets without a list of separators. The first occurrence is not enough to decide this: in "prep_report.docx" the word "rep" first appears inside "prep" and then again after the underscore. So the check has to walk through the later occurrences before it gives up.

With these rules "report q1" against "q1_report.docx" finds "report" after the underscore and "q1" at position zero. The phrase is neither the name nor its beginning, so the row lands on the word-start step. "Rep" gives that same file the word-start step, gives "report.docx" the better prefix step, and gives "prep notes.docx" the weaker inside step. "doc" against "q1_report.docx" starts at position 10 while the extension starts at 9, so it goes to the end.

Within a step I put the newer file first. The loop already settles dateModified in milliseconds, from the disk when the file exists and from the converted column value otherwise, so the two sources compare correctly. I keep that date and the rank beside each item in a small private holder. Reading the date back from DocItem would mean relying on an accessor whose name I would have to check, and a rank has no business in the model. Collections.sort is stable, so files with equal rank and date keep the order in which they were read.

The empty query needs care, because today every name contains the empty string and the full list comes back in row order. I keep that by adding those rows directly to the result and never ranking them. A query made only of spaces becomes empty after trimming and follows the same path. That is a visible change, since at present a single space selects only names with a space in them, but I think treating it as no query is what is meant.

Failures must keep their present outcome. An exception part way through is logged and the hits gathered so far are still returned, so the sorting belongs after the finally block, where it also runs on a partial set. I prepare the phrase inside the try for a similar reason: a null query, though the annotation rules it out, fails inside the try today and is logged there, and it should not start to throw at the caller.

The signature stays the same, and so do the returned type and the items themselves. The comment at the top of the file and the one on searchItems both describe a plain contains test and have to be brought in line. The comparison in the holder uses Integer.compare and Long.compare instead of the newer Comparator helpers, because the code elsewhere probably supports Android releases that lack them.

A test should pin down that "report q1" and "q1 report" both find "Q1_REPORT.docx", and that a query with one absent word does not. It should check the order for one query across all five steps, the date rule between two files on the same step, "rep" on "prep_report.docx" counting as a word start, and a leading-dot name having no extension. The empty query should return every row in cursor order, and so should a query of spaces.

@@ -2,8 +2,9 @@
  * Lists documents from the MediaStore Files table of the external volume as DocItem objects.
  * docItems picks a query from DocQueryFactory by DocType: it narrows by MIME type for Word, Excel,
  * PowerPoint and PDF, and otherwise reads every row and filters by path through FileTypeValidator.
- * searchItems reads rows of the searchable MIME types and keeps those whose file name contains the
- * query. Both methods prefer on-disk date and size when the file exists, log any failure, return
+ * searchItems reads rows of the searchable MIME types, keeps those whose file name contains every
+ * word of the query, and orders them by how closely the name matches, newer files first among
+ * equals. Both methods prefer on-disk date and size when the file exists, log any failure, return
  * whatever was collected, and close the cursor in finally. Instances come from newInstance, which
  * sets the context every query needs.
  */
@@ -26,12 +27,39 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.telrario.officereader.model.DocItem;
 import net.telrario.officereader.model.DocType;
 import net.telrario.officereader.utils.validators.FileTypeValidator;
 
 public class DocFileProvider extends AbsProvider {
+
+    /**
+     * Result of rankName when at least one search word is missing from the file name.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * The query is the whole file name, with or without its extension. This and the ranks below
+     * run from the closest match to the loosest, so a lower value sorts first.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The file name starts with the query.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * Every search word begins a word of the file name.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * Some search word is found only inside a longer word of the file name.
+     */
+    private static final int RANK_INSIDE = 3;
+    /**
+     * Some search word is found only in the extension.
+     */
+    private static final int RANK_EXTENSION = 4;
 
     /**
      * Application context set by newInstance. A provider built with the default constructor leaves
@@ -186,7 +214,10 @@
 
     /**
      * Matching is on the file name taken from the DATA path, not on TITLE or DISPLAY_NAME, and it
-     * ignores case. An empty query matches every row of the searchable MIME types.
+     * ignores case. The query is split at whitespace, and a file matches when its name contains
+     * every word, in any order. The closest matches come first, and among equally close ones the
+     * most recently modified file comes first. An empty or blank query matches every row of the
+     * searchable MIME types and keeps the resolver's row order.
      */
     public ArrayList<DocItem> searchItems(@NonNull final String query) {
         ArrayList<DocItem> docItems = new ArrayList<>();
@@ -198,8 +229,14 @@
         String selection = DocQueryFactory.buildSearchSelection();
         String[] selectionArgs = DocQueryFactory.buildSearchSelectionArgs();
 
+        // Matches wait here with their rank until all rows are read and they can be sorted.
+        ArrayList<SearchMatch> matches = new ArrayList<>();
+
         Cursor queryCursor = null;
         try {
+            final String phrase = query.trim().toLowerCase();
+            final String[] words = phrase.split("\\s+");
+
             contentResolver = context.getContentResolver();
             queryCursor = contentResolver.query(uri,
                     PROJECTION,
@@ -237,13 +274,19 @@
                     } else {
                         dateModified = dateModified * 1000L;
                     }
-                    // Lowercasing both sides makes the match case-insensitive: query "Rep" and
-                    // file "Q1_REPORT.docx" become "rep" and "q1_report.docx", which match.
-                    String searchWord = query.toLowerCase();
-
-                    String filename = file.getName().toLowerCase();
-                    if (filename.contains(searchWord)) {
-                        docItems.add(DocItem.newInstance(id, title, contentName, contentDataName, mimeType, dateModified, filesize));
+                    DocItem doc = DocItem.newInstance(id, title, contentName, contentDataName, mimeType, dateModified, filesize);
+                    if (phrase.isEmpty()) {
+                        // Nothing to rank by, so the row order is kept.
+                        docItems.add(doc);
+                    } else {
+                        // Lowercasing both sides makes the match case-insensitive: query
+                        // "Report q1" and file "Q1_REPORT.docx" become the words "report" and
+                        // "q1" and the name "q1_report.docx", which match.
+                        String filename = file.getName().toLowerCase();
+                        int rank = rankName(filename, phrase, words);
+                        if (rank != NO_MATCH) {
+                            matches.add(new SearchMatch(doc, rank, dateModified));
+                        }
                     }
                 } while (queryCursor.moveToNext());
             }
@@ -254,7 +297,86 @@
             StreamUtil.close(queryCursor);
         }
 
+        // Sorting after the try block also orders the matches collected before a failure.
+        Collections.sort(matches);
+        for (SearchMatch match : matches) {
+            docItems.add(match.docItem);
+        }
+
         return docItems;
     }
 
+    /**
+     * Rates how closely a file name matches a query that is not empty. All arguments are expected
+     * in lower case, and words holds the parts of phrase. Returns one of the RANK constants, or
+     * NO_MATCH when a word is missing from the name.
+     */
+    private static int rankName(final String filename, final String phrase, final String[] words) {
+        // A leading dot marks a hidden file, not an extension.
+        final int lastDot = filename.lastIndexOf('.');
+        final int extensionStart = lastDot > 0 ? lastDot : filename.length();
+
+        // The loosest word decides the rank of the whole name.
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            int position = filename.indexOf(word);
+            if (position < 0) {
+                return NO_MATCH;
+            }
+            if (position >= extensionStart) {
+                rank = RANK_EXTENSION;
+            } else if (!startsWord(filename, word, extensionStart)) {
+                rank = Math.max(rank, RANK_INSIDE);
+            }
+        }
+
+        if (filename.equals(phrase) || filename.substring(0, extensionStart).equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (filename.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether any occurrence of word before end is at the start of the name or follows a
+     * character that is neither a letter nor a digit, such as a space, underscore or hyphen.
+     */
+    private static boolean startsWord(final String filename, final String word, final int end) {
+        int position = filename.indexOf(word);
+        while (position >= 0 && position < end) {
+            if (position == 0 || !Character.isLetterOrDigit(filename.charAt(position - 1))) {
+                return true;
+            }
+            position = filename.indexOf(word, position + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A found document with the values that decide its place in the search result.
+     */
+    private static class SearchMatch implements Comparable<SearchMatch> {
+
+        private final DocItem docItem;
+        private final int rank;
+        private final long dateModified;
+
+        SearchMatch(final DocItem docItem, final int rank, final long dateModified) {
+            this.docItem = docItem;
+            this.rank = rank;
+            this.dateModified = dateModified;
+        }
+
+        @Override
+        public int compareTo(@NonNull final SearchMatch other) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            // Reversed operands put the newer file first.
+            return Long.compare(other.dateModified, dateModified);
+        }
+    }
+
 }
